The task for caseId 20 can only blank the total duration label, so a screen that knows the duration has to set that text some other way. Let the caller supply the text to show, while tasks created without one still clear the label.

The branch for caseId 20 takes a View from primary, finds `R.id.total_duration_time` inside it and always calls `setText` with a null CharSequence. Nothing in it reads secondary, so a caller that supplies a duration there gets an empty label and no sign that the value was ignored. The branch already does the lookup and the non-null check that showing a duration needs; only the text is fixed.

I want secondary to carry the text in this branch. A separate caseId for showing a duration would repeat the same lookup just to pass a different argument, and it would take a number of its own. A plain cast of secondary to CharSequence would match the class convention, but it is risky here: because the branch has never looked at that argument, some callers probably pass null and others may pass an unrelated object. A cast would turn the latter into a ClassCastException. Testing the type first keeps those callers clearing the label as they do today.

With "1:30" in secondary, the label ends up empty under the present lines and reads "1:30" under the new ones. With null, or with something like an Integer 90, it is empty in both cases. I do not want to format numbers here, since the units and the format belong to whoever knows the duration. An empty string simply gives an empty label. The one caller that would notice a difference is one already passing a CharSequence that it expects to be ignored; that seems unlikely, but it still has to be checked.

The class comment says that every branch casts without checking and that a mismatch surfaces as ClassCastException. That stops being true for secondary in this branch, so the comment has to name the exception. The cast of primary to View stays unchecked. A test should pin down three values of secondary against a label that already has text: a string replaces it, null clears it, and an object of another type clears it without throwing. In each case the task still returns `Unit.INSTANCE`.

@@ -3,8 +3,10 @@
  * secondary as different types in each branch. Most branches assemble and return a new repository,
  * controller or analytics holder from a session plus a context or module. The others run side
  * effects such as invoking a callback, logging a share or changing a view, and return
- * Unit.INSTANCE. The caller must pair caseId with arguments of the matching types, since every
- * branch casts without checking and a mismatch surfaces as ClassCastException at invoke time.
+ * Unit.INSTANCE. The caller must pair caseId with arguments of the matching types, since the
+ * branches cast without checking and a mismatch surfaces as ClassCastException at invoke time.
+ * The one exception is secondary in case 20, which is optional: a CharSequence there is shown as
+ * the total duration, and null or an object of any other type clears the label.
  */
 package app.dispatch;
 
@@ -144,11 +146,16 @@
             case 20: {
                 final View view2 = (View) this.primary;
                 final TimestampStyle default_STYLE2 = TimestampViews.DEFAULT_STYLE;
-                // Setting null text clears the total duration label; a TextView shows null text as
-                // empty.
+                // The type of secondary is tested rather than cast, so a caller that passes null or
+                // an unrelated object clears the total duration label; a TextView shows null text
+                // as empty.
+                CharSequence durationText = null;
+                if (this.secondary instanceof CharSequence) {
+                    durationText = (CharSequence) this.secondary;
+                }
                 final View requireViewById2 = view2.requireViewById(R.id.total_duration_time);
                 Preconditions.checkNotNullExpression(requireViewById2);
-                ((TextView) requireViewById2).setText((CharSequence) null);
+                ((TextView) requireViewById2).setText(durationText);
                 return Unit.INSTANCE;
             }
             case 19: {
